The draw-to-strip test only checks that a file exists at the returned path and that the strip has one row. A zero-byte or corrupt file, or a cancelled save, would still pass. The test should also confirm the save reports success and that the file is a real, non-empty PNG.

The second half of the test builds DrawActivity from the recorded intent and clicks save. It then passes the draw screen's result code and intent back to the editor. It reads the path from the "INTENT_DRAWING_PATH" extra and asserts only that new File(path).exists(). The strip check then counts one child. Neither check looks at what was written or at the result code. A save that creates the file but fails to compress the bitmap would pass. So would a save that writes a different format, or that finishes with RESULT_CANCELED while still attaching the path. The header already promises "the saved PNG", so the test claims more than it checks.

I want to check the file's contents without depending on how DrawActivity writes them. The test class already runs under GraphicsMode NATIVE, so BitmapFactory decodes real image data instead of returning stubbed bounds. Decoding with inJustDecodeBounds set gives outMimeType, outWidth and outHeight without allocating the bitmap. That covers the format and a non-empty canvas in one read. Comparing the PNG signature bytes by hand would also be possible, but it says nothing about dimensions and is noisier. For the result code, the drawing is probably returned as Activity.RESULT_OK, since the editor treats the extra as a saved drawing. Asserting that pins down the contract the editor relies on.

Here are two examples. Suppose the save leaves a zero-byte file at the path. Today exists() is true and the test can still pass. With the new check, decodeFile leaves outMimeType null, so the assertEquals against "image/png" fails. Now suppose a proper PNG canvas. It yields "image/png" with positive width and height, so the test passes as before. A result code of RESULT_CANCELED now fails where it used to pass silently.

The new checks sit right after the existence assertion and use the same path. They run after the editor has received the result and the looper has idled, so nothing about ordering changes. The strip count assertion and teardown stay exactly as they are. Two imports are needed, Activity and BitmapFactory, and the header comment should say the file must decode as a PNG and the result must be a success.

@@ -2,8 +2,9 @@
  * Drives the diary editor's draw button through its paywall and into the drawing screen. A first
  * click while the finger-draw item is unbought must show the shop dialog with that item's title
  * and start no activity. After the test purchase, the same click must start DrawActivity for a
- * result. That activity is built and saved, and its result is handed back by hand. The saved PNG
- * must exist and appear as the one row in the editor's photo strip.
+ * result. That activity is built and saved, and its result is handed back by hand as a success. The
+ * saved file must exist, decode as a PNG with real dimensions, and appear as the one row in the
+ * editor's photo strip.
  */
 package com.oblario.diary.activities;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -90,6 +93,13 @@
         // disk when the result arrives.
         String path = shadowOf(draw).getResultIntent().getStringExtra("INTENT_DRAWING_PATH");
         assertTrue(new File(path).exists());
+        // The save must report success and leave a real PNG, not an empty or unreadable file.
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         RecyclerView strip = editor.findViewById(R.id.entry_photo_list);
         // One child: the strip starts empty for a new entry, so the drawing is its only row.
         assertEquals(1, strip.getChildCount());
